The drag-and-drop flavors for selected records and for video edits are built by two copies of the same MIME type assembly. The copies have drifted: a construction failure surfaces for selected records but is printed and becomes a null flavor for video edits. The rule should live in one place, with failures surfacing for both, and the flavors themselves, their names and their caching unchanged.

Both lazy getters do the same job. Each starts from the literal "application/x-java-jvm-local-objectref", appends ";class=" and a class name, and passes the result to the two-argument DataFlavor constructor with a display name. Only the class and the name differ. The copies no longer look alike, though: the video-edits one goes through an extra className local and wraps everything in a try block, while the selected-records one is bare. Someone reading them side by side has to work out whether that difference means anything.

It does not. The two-argument constructor declares no checked exception, so the catch is not there to satisfy the compiler. It could throw an unchecked exception if the MIME string were malformed or the named class could not be loaded, but the string is fixed and the class is java.util.Collection, which every JVM has. If it ever did fire, the catch would leave _videoEditArrayFlavor null and, as its own comment admits, put a null entry among the accepted flavors. That only moves the failure to a later and more confusing spot, so I would rather let it surface, as the selected-records getter already does.

I put the shared construction in a small private static method that takes the representation class and the display name. It has to be static because both getters are static methods. I leave the null checks and the assignments in the getters: folding the caching in as well would need some keyed store for just two fields, which is more machinery than the repetition costs. Passing the Class object instead of a name string keeps the getName call in one place and lets the compiler check the argument. The method takes a raw Class, which fits the raw Collection type this code works with.

For video edits, the present lines build "application/x-java-jvm-local-objectref;class=java.util.Collection" in two steps and name the flavor "Video Edits". The new lines pass Collection.class and "Video Edits", and the helper joins the same pieces into the same string. Selected records likewise still gets the class name of MOMCArchiveSelectionManager after ";class=" and the name "Selected Records". Flavor matching for drops therefore gives the same answers. The tree and the server target model fetch the selected-records flavor through its public getter, whose signature is untouched.

The comment saying that the Collection representation class admits any Collection subtype still holds, so it stays beside the video-edits assignment. The comment about the field staying null after a failure goes with the catch it describes. A test should pin down that each getter returns the same instance on repeated calls, that the representation classes are MOMCArchiveSelectionManager and Collection, and that the human-presentable names are exactly "Selected Records" and "Video Edits". It should also check that the two flavors are not equal to each other, since a mixed-up argument is the one mistake this arrangement makes easy.

@@ -39,10 +39,8 @@
 		// against the same instance.
 		if (_selectionsFlavor == null)
 		{
-			String repType = "application/x-java-jvm-local-objectref";
-				
-			repType += ";class=" + MOMCArchiveSelectionManager.class.getName();
-			_selectionsFlavor = new DataFlavor(repType,"Selected Records");
+			_selectionsFlavor =
+				_newLocalObjectFlavor(MOMCArchiveSelectionManager.class,"Selected Records");
 		}
 		return _selectionsFlavor;
 	} /* End getSelectedRecordsDataFlavor() */
@@ -51,23 +49,9 @@
 	{
 		if (_videoEditArrayFlavor == null)
 		{
-			try
-			{
-				String repType = "application/x-java-jvm-local-objectref";
-				// The representation class is Collection. The tree's compatibility test therefore
-				// accepts an offered flavor for any Collection subtype.
-				String className = Collection.class.getName();
-				
-				repType += ";class=" + className;
-				_videoEditArrayFlavor =
-					new DataFlavor(repType,"Video Edits");
-				
-			} catch (Exception e)
-			{
-				// If construction throws, the field stays null and the next call tries again, and
-				// getAcceptsDataFlavors would then hold a null entry.
-				e.printStackTrace();
-			}
+			// The representation class is Collection. The tree's compatibility test therefore
+			// accepts an offered flavor for any Collection subtype.
+			_videoEditArrayFlavor = _newLocalObjectFlavor(Collection.class,"Video Edits");
 		}
 		return _videoEditArrayFlavor;
 	} /* End getVideoEditsArrayDataFlavor() */
@@ -235,6 +219,15 @@
 	
 	/**** Private methods ****/
 	
+	private static DataFlavor _newLocalObjectFlavor(Class repClass,String presentableName)
+	{
+		// The flavor hands over a reference to a live object within this JVM, and its MIME type
+		// names the class that the object is offered as.
+		String repType = "application/x-java-jvm-local-objectref;class=" + repClass.getName();
+
+		return new DataFlavor(repType,presentableName);
+	} /* End _newLocalObjectFlavor() */
+	
 	private void _init(MOUIRealm uiRealm,MOMCOutputRecordsInterface outputter)
 	{
 		// The realm is used for notifications and preferences, and the outputter performs the
